Tapping a followed live room does nothing visible when its broadcast id is missing or is not a number: the failure only reaches the log, and the user is left tapping again. An id with stray spaces around an otherwise good number fails the same way, while zero and negative ids are passed on as if they were real rooms.

Padded ids should open their room. Any id that cannot name a room should open nothing and show the user a short message. A missing or blank id should no longer log a stack trace; malformed text still should.

The click body takes the broadcast id from the row model, runs it straight through Integer.parseInt and gives the result to LiveUtils.openLiveRoomById. Everything sits in one try block whose catch prints the stack trace. So the only validation is whatever parseInt happens to reject, and the only response to a rejection is a trace that no user ever sees.

That leaves two different gaps. One is that parseInt is too strict about harmless noise: " 105 " throws NumberFormatException although the number in it is perfectly clear. The other is that it is too lenient about meaning: "0" and "-1" are valid ints, so they go on to openLiveRoomById as though they named rooms. I infer that room ids are positive and that zero is probably what an unset id looks like; that assumption still has to be checked against the backend, but nothing about a live room suggests a negative or zero number.

I want the decision about the id in one small step that is separate from opening the room. A helper, parseRoomId, takes the raw string and returns either a positive int or NO_ROOM_ID, which is 0. Since zero is itself refused, it can safely serve as the marker and no boxed Integer or extra exception type is needed. The click body then has one question to ask before it calls openLiveRoomById.

The tempting alternative is to show the message from the existing catch block. I decide against it because that catch covers openLiveRoomById as well, so any failure while opening a good room would be reported as a bad id, and zero or negative ids would still slip through because they never throw. Keeping the outer catch exactly as it is means that a failure inside openLiveRoomById, or a null model, is still printed as it is today and shows no message.

Within the helper, null and blank are treated as plain absence. A row without an id is a data condition and not a programming fault, so a stack trace adds nothing there and the helper returns quietly. Text such as "abc" is different: something upstream is sending the wrong content, so I keep the trace for it and show the message too. A number too large for an int, for example "3000000000", also makes parseInt throw and therefore takes the same path as "abc".

Concretely, " 105 " today raises NumberFormatException, prints a trace and opens nothing; afterwards it is trimmed, parsed to 105, and room 105 opens. "0" today results in openLiveRoomById(0); afterwards the helper returns NO_ROOM_ID, the message appears and openLiveRoomById is not called. Plain "105" opens room 105 in both cases.

For the message I use the platform Toast with the context of the tapped view, which the click body already receives as a parameter and has not needed until now. That avoids reaching through the adapter for a context. The text is a constant in this class; if the app keeps its user-facing strings in resources, it probably belongs there eventually, but I don't want to assume a resource name that may not exist. Showing a toast needs a thread with a Looper, which the main thread has, and that is where a click normally arrives.

The signature of onClickBody has to stay as it is, because the closure class calls it with the listener, the view and the join point. The constructor also stays, since LiveFollowAdapter builds the listener with itself and the row model. Two comments do need to change: the class header, which says the id is simply parsed and passed on, and the note in the click body, which says a bad id only logs a stack trace. Both would be false otherwise.

A test should pin down which ids reach openLiveRoomById: "105" and " 105 " with the value 105, and none of null, "", "   ", "abc", "0", "-1" or "3000000000". For each of that second group it should also see the message exactly once. One more case is worth having: when openLiveRoomById itself throws for a valid id, the exception must still be swallowed and the unavailable message must not appear, because the id was not at fault.

@@ -1,12 +1,14 @@
 /*
  * Opens a followed live room when its cover or goods image is tapped. onClick sends a closure
  * holding this listener, the view and the static join point through the click-limiting aspect's
- * aroundClick. onClickBody parses the model's broadcast id as an int and passes it to
- * LiveUtils.openLiveRoomById. The join point is built once in the static initializer.
+ * aroundClick. onClickBody reads the model's broadcast id as a positive room id and passes it to
+ * LiveUtils.openLiveRoomById; an id that cannot name a room shows a short message instead. The
+ * join point is built once in the static initializer.
  */
 package com.rennofen.mall.ui.live.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.model.live.LivePlayerModel;
 import com.rennofen.mall.ui.live.utils.LiveUtils;
@@ -24,11 +26,16 @@
 
     static final void onClickBody(LiveFollowOpenRoomListener liveFollowOpenRoomListener, View view, JoinPoint joinPoint) {
 
-        // A null or non-numeric id makes parseInt throw NumberFormatException; the catch prints it
-        // and no room opens. For example, "105" opens room 105, while "abc" only logs a stack
-        // trace.
+        // An id that cannot name a room opens nothing and tells the user so. For example, "105"
+        // and " 105 " open room 105, while null, "abc" and "0" only show the message. The catch
+        // prints whatever else goes wrong while the room is being opened.
         try {
-            LiveUtils.openLiveRoomById(Integer.parseInt(liveFollowOpenRoomListener.data.getLiveBroadcastId()));
+            int roomId = parseRoomId(liveFollowOpenRoomListener.data.getLiveBroadcastId());
+            if (roomId == NO_ROOM_ID) {
+                Toast.makeText(view.getContext(), ROOM_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LiveUtils.openLiveRoomById(roomId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,6 +46,10 @@
      */
     final LiveFollowAdapter adapter;
     final LivePlayerModel data;
+
+    // Returned by parseRoomId for an id that cannot name a room; real room ids are positive.
+    private static final int NO_ROOM_ID = 0;
+    private static final String ROOM_UNAVAILABLE_TEXT = "This live room is unavailable";
 
     private static JoinPoint.StaticPart openRoomClickJoinPoint;
 
@@ -52,6 +63,22 @@
     LiveFollowOpenRoomListener(LiveFollowAdapter adapter, LivePlayerModel data) {
         this.adapter = adapter;
         this.data = data;
+    }
+
+    // Reads a broadcast id as a positive room id, ignoring surrounding whitespace. A missing or
+    // blank id is quietly refused; text that is not an int is also printed, since it points to
+    // bad data.
+    private static int parseRoomId(String broadcastId) {
+        if (broadcastId == null || broadcastId.trim().isEmpty()) {
+            return NO_ROOM_ID;
+        }
+        try {
+            int roomId = Integer.parseInt(broadcastId.trim());
+            return roomId > 0 ? roomId : NO_ROOM_ID;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ROOM_ID;
+        }
     }
 
     // Routes the click through the click-limiting aspect.
